shuffleAndThrowFailure and shuffleAndThrowAfterCalc are meant to always end in the wrapped "Failed" exception. Both divide by a random operand, so a zero there stops them early with an ArithmeticException, and the calculation is never printed. A zero operand should count as a calculation result of 0, with the routine carrying on to its usual failure. Results for non-zero operands must not change.

Both routines take a first operand from ListUtils.printAndCompute and a second from SharedHelpers.randomInt, then evaluate first * second - first / second. Nothing between the random draw and the division checks the second operand. randomInt is given only one bound, 118 in one routine and 163 in the other, so it probably draws from zero upwards the way Random.nextInt does. That still has to be checked in the helper, but these lines do not rely on any promise that zero is excluded.

When the second operand is zero, integer division throws ArithmeticException. That is itself a RuntimeException, so a caller catching the broad type may not notice the difference, but it is not the failure the routine promises: it has no cause, and the Exception with message "Failed" is never created. The printCalc call right after the expression is skipped too. With first = 40 and second = 0, the present expression throws at 40 / 0. Under the new rule the result is 0, so "Useless calculation: " is printed with 0 and execution moves on towards the intended failure. With first = 7 and second = 2, both the old and the new calculation give 14 - 3 = 11.

I want the zero rule in one small private method, combineOperands, that both routines call, so they cannot drift apart. Zero is a natural result: the product is already zero when the second operand is, and the undefined quotient simply contributes nothing. Adding one to the random value would also avoid the division error, but it would shift every result and the range of operands, which is a much wider change than the problem calls for. Catching ArithmeticException around the expression would hide the cause and still need a substitute value. Changing randomInt itself is riskier, because other callers probably rely on its range.

The check only needs to cover the second operand. A zero first operand is already fine, since 0 divided by any non-zero value is 0, and a negative divisor is legal as well. For every non-zero divisor the expression stays exactly as it is, including truncating division and operator order. The random draw still happens once and in the same position, so the sequence of calls does not move. The comment on shuffleAndThrowFailure should say that the promise holds for a zero operand, and shuffleAndThrowAfterCalc deserves the same statement. Other routines may well use the same arithmetic, but they do not promise this failure, so I leave them for a separate look.

A test should pin down that each routine ends in a RuntimeException whose cause carries the message "Failed", and that the calculation line is printed first. Because the operand is random, one run proves little; forcing randomInt to return zero, if the test setup allows it, is the case that matters. A non-zero pair such as 7 and 2 should still give 11.

@@ -397,7 +397,8 @@
 
     /**
      * Builds a date-bearing list, turns the printed pick into a number, runs a clock check, and
-     * always finishes by throwing a wrapped RuntimeException.
+     * always finishes by throwing a wrapped RuntimeException, even when the second operand is
+     * zero.
      */
     public void shuffleAndThrowFailure() {
         Calendar calendar = Calendar.getInstance();
@@ -411,7 +412,8 @@
         // printAndCompute prints the prefixed item and returns the int used as the first operand.
         int first = ListUtils.printAndCompute(new StringBuilder("Random item from list: "), item, out, 106);
         int second = SharedHelpers.randomInt(118);
-        int calculation = first * second - first / second;
+        // A zero operand must not end the routine here with an ArithmeticException.
+        int calculation = combineOperands(first, second);
         ListUtils.printCalc(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {
         }
@@ -592,6 +594,23 @@
         return ListUtils.printAndDate(new StringBuilder("Random item from list: "), item, out);
     }
 
+    /**
+     * Combines two operands as first * second - first / second, with truncating division. A zero
+     * second operand gives 0 instead of an ArithmeticException, so routines that promise their own
+     * failure at the end still reach it.
+     */
+    private static int combineOperands(int first, int second) {
+        // The product is zero as well in this case, and the undefined quotient counts as nothing.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Prints a random pick and a number computed from it, then always ends by throwing a wrapped
+     * RuntimeException, even when the second operand is zero.
+     */
     public void shuffleAndThrowAfterCalc() {
         ArrayList<String> list = SharedHelpers.newArrayList("inspire", "mute", "anxiety", "necessity", "materialize");
         // The shuffle source comes from LogHelper.randomForLog here, not from ListUtils as in the
@@ -605,7 +624,8 @@
         // combined and printed.
         int first = ListUtils.printAndCompute(new StringBuilder("Random item from list: "), item, out, 31);
         int second = SharedHelpers.randomInt(163);
-        int calculation = first * second - first / second;
+        // As in shuffleAndThrowFailure, zero is a valid operand here.
+        int calculation = combineOperands(first, second);
         ListUtils.printCalc(calculation, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
